Observers of shopping cart events cannot safely unregister themselves, or register another observer, while they are handling an event. A fragment that stops listening when it is told to reset or start a new card either crashes the dispatch with a ConcurrentModificationException or silently stops the remaining observers from hearing the event. Observers should be able to change their registration from inside any callback. Every observer registered when an event starts should still be notified, unless it is removed during that event before its turn. Observers added during an event should take part from the next event on.

All four static event methods in ShoppingCartListener dispatch the same way. They run an enhanced for loop directly over the shared static ArrayList `listeners` and call the matching callback on each entry. The field is static and app-wide. `addObserver` appends to it and `removeObserver` removes one matching entry. The comment above the loop in `currentShoppingBasketChanged` already admits that an observer changing the list from inside the callback throws ConcurrentModificationException. The same loop shape sits in `currentShoppingBasketPaymentOk`, `reset` and `newCard`, so all four events share the weakness.

The failure is worse than that comment says, because of how ArrayList's iterator behaves. Take two observers A and B. If A calls `removeObserver(this)` inside `reset()`, the iterator's cursor is 1 and the size drops to 1. `hasNext()` then returns false, and the loop ends quietly without B ever getting `reset()`. If instead B, the last one, removes itself, the cursor is 2 and the size is 1. `hasNext()` returns true and `next()` detects the modification and throws. So the outcome depends on where the observer sits in the list: sometimes a crash, sometimes a lost event.

This matters because of who uses the class. ShoppingCartFragment implements the interface and calls both `addObserver(this)` and `removeObserver(this)`. PayFragment fires `currentShoppingBasketPaymentOk`, `reset`, `currentShoppingBasketChanged` and `newCard`. It is quite natural for a fragment to close itself, and so unregister, in reaction to `reset` or a successful payment. It is also natural for it to create a fresh fragment that registers itself. Today each of those patterns breaks the dispatch.

The fix I want is to iterate over a copy of the list, taken when the event starts, instead of the live list. Structural changes to `listeners` during a callback then cannot disturb the running loop. An observer added during the event is not in the copy, so it starts receiving events with the next one. That is the behaviour I want to describe in the `addObserver` comment.

A plain snapshot alone has one awkward consequence. An observer removed during the event, for example one fragment tearing down another, would still receive the callback from the copy even though it has just been unregistered. That could hit a fragment that is already detached. So, before calling each observer, the loop checks that it is still contained in `listeners`, and skips it if it was removed earlier in the same dispatch. I put the copy and the check into two small private helpers, `observersSnapshot()` and `isStillRegistered(...)`. Otherwise each of the four loops would repeat the `new ArrayList<>(listeners)` and `contains` logic inline.

I considered other approaches the code suggests. One is switching the field to a CopyOnWriteArrayList. That gives the snapshot for free, but it still delivers events to observers removed mid-dispatch, and it changes the declared field type for no further gain. Another is a single generic dispatch method that takes a callback object. Without relying on lambdas that would need an extra interface and anonymous classes for four one-line calls, which is more machinery than explicit loops using two helpers. Iterating backwards by index would avoid the exception for removals, but it reverses the notification order and still mishandles additions. Keeping the loops and changing what they iterate over changes the least.

Duplicates keep their current semantics. If A was added twice, the snapshot holds it twice. If A removes one registration during its first callback, `contains` still finds the other entry, so A gets its second call, just as it would have without the removal. `removeObserver` still removes only one entry and `addObserver` still does not check for duplicates. Both existing comments remain true, and I leave them alone apart from the added notes about behaviour during a dispatch.

In `currentShoppingBasketPaymentOk`, the archive and reset of the current cart still happen before any observer is called, so the comment about ordering stays correct. Nested dispatch, such as an observer calling `ShoppingCartListener.newCard()` from inside `currentShoppingBasketPaymentOk`, works as well. The inner event takes its own snapshot, and the outer one keeps iterating its own copy, filtered by the live list.

The comment above the loop in `currentShoppingBasketChanged`, which promises a ConcurrentModificationException, becomes false and has to be replaced. The new comment says that observers may add or remove observers from the callback. `removeObserver` also gets a short note that calling it from a callback is safe and keeps the removed observer out of the rest of the running event. None of the public method signatures change, so ShoppingCartFragment and PayFragment compile and behave as before whenever nobody changes registrations mid-event.

Here are two worked examples with observers [A, B]. A removes itself in `reset()`. Under the present lines A gets `reset()`, the loop stops and B gets nothing. Under the new lines A gets `reset()`. B is taken from the snapshot, is still registered, and gets `reset()`. Afterwards `listeners` is [B]. In the second example A registers a new observer C during `newCard()`. Today the next `hasNext()`/`next()` sees the modified list and throws before B is notified. With the change, A and B both get `newCard()`, C gets nothing for this event, and C receives the following `currentShoppingBasketChanged()`.

A test should pin down several behaviours. Self-removal by the first and by the last observer must notify everyone else and throw nothing. An observer removed by an earlier observer in the same event must not be called. An observer added during an event must not be called for that event but must be called for the next one. A duplicate registration removed once mid-event must still receive its second call. The `listeners` list is static, so each test must remove every observer it adds, or the tests will leak into one another.

@@ -51,6 +51,8 @@
     public static void addObserver(ShoppingCartListenerInterface listener){
         // Duplicates are not checked, so adding the same observer twice makes it receive each
         // event twice.
+        // An observer added from inside an event callback receives events starting with the
+        // next event, not the one currently being dispatched.
         listeners.add(listener);
     }
 
@@ -62,17 +64,43 @@
      */
     public static void removeObserver(ShoppingCartListenerInterface listener){
         // Removes only one entry, so an observer added twice still receives events once.
+        // Safe to call from inside an event callback: the removed observer does not receive the
+        // rest of the event currently being dispatched.
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the registered observers for dispatching an event.
+     * Observers may add or remove observers from inside a callback without
+     * disturbing the running dispatch.
+     *
+     * @return snapshot of the current observers
+     */
+    private static ArrayList<ShoppingCartListenerInterface> observersSnapshot(){
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Checks whether an observer taken from a snapshot should still receive the running event.
+     * An observer removed earlier in the same dispatch is skipped.
+     *
+     * @param listener Observer
+     * @return true if the observer is still registered
+     */
+    private static boolean isStillRegistered(ShoppingCartListenerInterface listener){
+        return listeners.contains(listener);
     }
 
     /**
      * Shoppingbasket has changed.
      */
     public static void currentShoppingBasketChanged() {
-        // An observer that adds or removes observers from inside this callback throws
-        // ConcurrentModificationException.
-        for(ShoppingCartListenerInterface listener : listeners){
-            listener.currentShoppingBasketChanged();
+        // Observers may add or remove observers from inside this callback; the dispatch runs
+        // over a snapshot and skips observers removed in the meantime.
+        for(ShoppingCartListenerInterface listener : observersSnapshot()){
+            if(isStillRegistered(listener)){
+                listener.currentShoppingBasketChanged();
+            }
         }
     }
 
@@ -86,8 +114,10 @@
         // it is already empty.
         ShoppingCartStorage.moveToArchive(PostcardApp.getCurrentShoppingCart());
         PostcardApp.getCurrentShoppingCart().reset();
-        for(ShoppingCartListenerInterface listener : listeners){
-            listener.currentShoppingBasketPaymentOk();
+        for(ShoppingCartListenerInterface listener : observersSnapshot()){
+            if(isStillRegistered(listener)){
+                listener.currentShoppingBasketPaymentOk();
+            }
         }
     }
 
@@ -95,8 +125,10 @@
      * Resets all Fragments and Activities.
      */
     public static void reset() {
-        for(ShoppingCartListenerInterface listener : listeners){
-            listener.reset();
+        for(ShoppingCartListenerInterface listener : observersSnapshot()){
+            if(isStillRegistered(listener)){
+                listener.reset();
+            }
         }
     }
 
@@ -104,8 +136,10 @@
      * Starts a new Card and everything will be set to default.
      */
     public static void newCard() {
-        for(ShoppingCartListenerInterface listener : listeners){
-            listener.newCard();
+        for(ShoppingCartListenerInterface listener : observersSnapshot()){
+            if(isStillRegistered(listener)){
+                listener.newCard();
+            }
         }
     }
 }
